Status notifications after a conversion are unreliable. Failure and cancellation are posted under the bare status values rather than the failure and cancel ids the helper declares. One builder is shared by every status, so a failure with debug off keeps whatever tap action an earlier notification left. A second debug failure report can carry the first failure's logs, because only the extras differ. Unknown statuses post an empty notification. Each status should get its own notification with the right id. A debug report should describe the current failure. Any other tap, including a failure without debug, should open the converted tab.

Today `notifyStatusNotification` keeps a single `statusNotiBuilder` for success, failure and cancellation. On each call it sets or keeps a content intent, picks an icon and a title through a switch, resets or sets the big-text style, and posts. The builder is the only state it carries between calls, and several problems come from that sharing and from the way ids and PendingIntents are chosen.

The first problem is the ids. The class declares `NOTI_STATUS_SUCCESS`, `NOTI_STATUS_FAILURE` and `NOTI_STATUS_CANCEL` as 201, 202 and 203. The switch, however, assigns `notificationId = STATUS_FAIL` and `notificationId = STATUS_CANCEL`. So a failure is posted under id 1 and a cancellation under id 2, and the two declared constants are never used. This looks like a slip rather than a design, and the fix is to post under 202 and 203.

The second problem is the tap action of a failure when debug is off. The branch structure sets an intent when the status is a failure with debug on, or when the status is not a failure. For a failure with debug off it sets nothing. The comment says so openly: the notification keeps whatever an earlier call set. Because the builder is shared, that might be the converted-tab intent from a previous success. It might also be the email intent from a previous debug-on failure, which would send a report about some other file. A user with debug off gains nothing from either, so such a failure should simply open the converted tab like the other statuses.

The third problem is subtler. The debug report is built as an `ACTION_SEND` intent with type "plain/text" and the report in extras. It is wrapped with `PendingIntent.getActivity(context, NOTI_STATUS_REQUEST_CODE, intent, 0)`. PendingIntent matching ignores extras. With flags 0, a second failure whose intent differs only in the subject and text gets back the existing PendingIntent, and that still holds the first failure's extras. Take failure A and then failure B, both with debug on. Under the present lines, tapping B's notification opens an email about A's media info and A's logs. The request-code comment already warns about this effect for intents that differ only in extras, but that warning only covers the three builders, not successive reports. Passing `PendingIntent.FLAG_UPDATE_CURRENT` for the report replaces the stored extras with B's. That is exactly what is wanted, since only the newest report is useful.

The fourth problem is the default branch. An unrecognised status leaves the title empty and posts under the success id, so it overwrites a real success notification with a blank one. No caller passes anything but the three constants. Posting nothing in that case is the honest outcome, and it is cheaper than carrying an empty notification around.

I considered keeping the single builder and only fixing the ids and the missing intent. That would still leave every status resetting every other status's icon, intent and style, and the style comment shows how fragile that is. The shared builder "would otherwise keep the debug hint from an earlier failure". With one builder per status, lazily created like the queue and task builders, each keeps its own icon from creation. Only the failure builder ever carries a style, and a success can never inherit anything from a failure. This matches the class comment about builders being created on first use and reused, so later calls still update the same notification in place, now per status.

The switch moves to the top of the method. It picks the builder, creating it if needed, along with the notification id, the title resource and a request code. The default case returns at once. The title is still set on every call from the resource rather than once at creation. That keeps it correct if the locale changes while the process lives, and it preserves the current behaviour of reading the string each time.

Each status's tap target gets its own request code. Success keeps `NOTI_STATUS_REQUEST_CODE`. Failure and cancellation get two new codes, 0x4 and 0x5. The failure code is used both for the converted-tab intent with debug off and for the report with debug on. Those two intents differ in action and component, so they never match each other.

Building the main-activity intent happens in three places today: queue, task and status. Each copy repeats the same flags, the same extra key and the same wrapping. A small private helper that takes the drawer tab and the request code removes that repetition. The queue and task builders then call it with `R.id.drawer_item_converting` and their own codes, so the PendingIntents they produce are identical to today's. Status notifications call it with `R.id.drawer_item_converted`. A second helper creates a status builder with its small icon and auto-cancel. It carries the same deprecation suppression as the method, since it uses the same builder constructor.

The style handling becomes narrower. For a failure with debug off the builder gets the big-text hint from `R.string.noti_ask_enable_debug`. For a failure with debug on it gets a null style, because the failure builder may still hold the hint from an earlier debug-off failure. Success and cancellation builders never get a style, so they need no reset. `P.getEnableDebug` is still read on every call, as now. The unused `title` parameter stays, because the runnable passes it for all three statuses.

Two examples cover the cases. A cancellation today is posted under id 2 with the converted-tab intent. Afterwards it is posted under id 203 with the same tap target and its own icon. A failure with debug off that follows a debug-on failure today is posted under id 1 and still opens the old email. Afterwards it is posted under id 202, opens the converted tab and shows the enable-debug hint.

Callers will notice a few differences. The failure and cancellation notifications move to ids 202 and 203. A failure with debug off now always opens the converted tab. Every debug report describes the failure it belongs to. An unknown status posts nothing. The runnable only calls with the three constants and the service only refers to `NOTI_TASK`, the helper instance and the queue cancel, so nothing they use changes. Nothing in the program probably cancels status notifications by the old ids 1 and 2, though that still has to be checked. The test's reflection on the `instance` field is untouched.

A test should pin down several things. Posting a failure and a cancellation yields notifications under 202 and 203. Two consecutive debug-on failures produce a PendingIntent whose extras hold the second file's media info. A debug-off failure after a debug-on failure carries a main-activity intent with the converted tab. A success after a debug-off failure has no big-text style. An out-of-range status causes no call to the notification manager.

The comments that the new structure would make false need updating: the request-code comment, the note about a failure with debug off keeping an earlier intent, and the style comment.

@@ -24,8 +24,9 @@
 import roman10.utils.C;
 
 /**
- * Posts the queue, task-progress and status notifications; each builder is created on first use
- * and reused, so later calls update the same notification in place.
+ * Posts the queue, task-progress and status notifications; each builder (one per status for the
+ * status notifications) is created on first use and reused, so later calls update the same
+ * notification in place.
  */
 public class VideoProcessingNotificationHelper {
     public static final int STATUS_SUCCESS = 0;
@@ -33,12 +34,16 @@
     public static final int STATUS_CANCEL = 2;
 
     /**
-     * Distinct request codes keep the three PendingIntents apart; intents that differ only in
-     * extras would otherwise match the same PendingIntent and reuse its older extras.
+     * Distinct request codes keep the PendingIntents of the queue, the task and each status apart;
+     * intents that differ only in extras would otherwise match the same PendingIntent and reuse
+     * its older extras. The debug report of a failure also passes FLAG_UPDATE_CURRENT, because it
+     * is rebuilt with new extras for every failure under the same request code.
      */
     private static final int NOTI_QUEUE_REQUEST_CODE = 0x1;
     private static final int NOTI_STATUS_REQUEST_CODE = 0x2;
     private static final int NOTI_TASK_REQUEST_CODE = 0x3;
+    private static final int NOTI_STATUS_FAILURE_REQUEST_CODE = 0x4;
+    private static final int NOTI_STATUS_CANCEL_REQUEST_CODE = 0x5;
 
     /**
      * One visible notification per id; notifying an id again replaces what it shows.
@@ -54,7 +59,9 @@
     private final Context context;
     private NotificationCompat.Builder queueNotiBuilder;
     private NotificationCompat.Builder taskNotiBuilder;
-    private NotificationCompat.Builder statusNotiBuilder;
+    private NotificationCompat.Builder statusSuccessNotiBuilder;
+    private NotificationCompat.Builder statusFailureNotiBuilder;
+    private NotificationCompat.Builder statusCancelNotiBuilder;
     private VideoProcessingNotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,19 +116,72 @@
         notificationManager.cancel(NOTI_QUEUE);
     }
 
+    /**
+     * Opens the main activity on the given drawer tab, reusing an existing instance on top.
+     */
+    private PendingIntent mainActivityIntent(int initTab, int requestCode) {
+        final Intent intent = new Intent(context, ActivityMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("MAIN_ACTIVITY_INIT_TAB", initTab);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
+    }
+
+    /**
+     * A status builder is created once per status with its own icon and kept for later
+     * notifications of that status; auto-cancel removes the notification when tapped.
+     */
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder newStatusBuilder(int smallIcon) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true);
+    }
+
     @SuppressWarnings("deprecation")
     public void notifyStatusNotification(int status, final String filePath, String content, String title) {
-        // The status builder is shared by all statuses; auto-cancel removes the notification when
-        // tapped.
-        if (statusNotiBuilder == null) statusNotiBuilder = new NotificationCompat.Builder(context)
-                .setAutoCancel(true);
+        // Every status has its own builder, id and tap target, so a success, a failure and a
+        // cancellation are shown side by side and none inherits another's intent or style. An
+        // unrecognised status posts nothing.
+        final NotificationCompat.Builder builder;
+        final int notificationId;
+        final int titleRes;
+        final int requestCode;
+        switch (status) {
+            case STATUS_SUCCESS:
+                if (statusSuccessNotiBuilder == null)
+                    statusSuccessNotiBuilder = newStatusBuilder(R.drawable.ic_stat_navigation_accept);
+                builder = statusSuccessNotiBuilder;
+                notificationId = NOTI_STATUS_SUCCESS;
+                titleRes = R.string.noti_status_success_title_single;
+                requestCode = NOTI_STATUS_REQUEST_CODE;
+                break;
+            case STATUS_FAIL:
+                if (statusFailureNotiBuilder == null)
+                    statusFailureNotiBuilder = newStatusBuilder(R.drawable.ic_stat_alerts_and_states_warning);
+                builder = statusFailureNotiBuilder;
+                notificationId = NOTI_STATUS_FAILURE;
+                titleRes = R.string.noti_status_fail_title_single;
+                requestCode = NOTI_STATUS_FAILURE_REQUEST_CODE;
+                break;
+            case STATUS_CANCEL:
+                if (statusCancelNotiBuilder == null)
+                    statusCancelNotiBuilder = newStatusBuilder(R.drawable.ic_stat_action_about);
+                builder = statusCancelNotiBuilder;
+                notificationId = NOTI_STATUS_CANCEL;
+                titleRes = R.string.noti_status_cancel_title_single;
+                requestCode = NOTI_STATUS_CANCEL_REQUEST_CODE;
+                break;
+            default:
+                return;
+        }
 
         //if enable debug is true, we will prepare the email message
         final boolean enableDebug = P.getEnableDebug(context);
 
         // A failure with debug on opens a send intent with media info, device info and the three
-        // debug logs; a failure with debug off sets no intent here and keeps whatever an earlier
-        // call set.
+        // debug logs; every other case, including a failure with debug off, opens the converted
+        // tab of the main activity.
         if (status == STATUS_FAIL && enableDebug) {
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("plain/text");
@@ -141,51 +201,26 @@
                             C.LINE_SEPARATOR + "== Local process ==" + C.LINE_SEPARATOR + FileUtils.readAll(context.getFileStreamPath("debug.txt")) + C.LINE_SEPARATOR +
                             C.LINE_SEPARATOR + "== Remote process ==" + C.LINE_SEPARATOR + FileUtils.readAll(context.getFileStreamPath("debug_remote.txt")) + C.LINE_SEPARATOR +
                             C.LINE_SEPARATOR + "== Remote jni process ==" + C.LINE_SEPARATOR + FileUtils.readAll(context.getFileStreamPath("debug_jni_remote.txt")));
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, NOTI_STATUS_REQUEST_CODE, intent, 0);
-            statusNotiBuilder.setContentIntent(contentIntent);
-        } else if (status != STATUS_FAIL) {
-            //set up activity that will be launched
-            final Intent intent = new Intent(context, ActivityMain.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("MAIN_ACTIVITY_INIT_TAB", R.id.drawer_item_converted);
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, NOTI_STATUS_REQUEST_CODE, intent, 0);
-            statusNotiBuilder.setContentIntent(contentIntent);
-        }
-
-        // An unrecognised status leaves the title empty and posts under the success id.
-        String statusTitle = "";
-        int notificationId = NOTI_STATUS_SUCCESS;
-        switch (status) {
-            case STATUS_SUCCESS:
-                statusTitle = context.getResources().getString(R.string.noti_status_success_title_single);
-                statusNotiBuilder.setSmallIcon(R.drawable.ic_stat_navigation_accept);
-                notificationId = NOTI_STATUS_SUCCESS;
-                break;
-            case STATUS_FAIL:
-                statusTitle = context.getResources().getString(R.string.noti_status_fail_title_single);
-                statusNotiBuilder.setSmallIcon(R.drawable.ic_stat_alerts_and_states_warning);
-                notificationId = STATUS_FAIL;
-                break;
-            case STATUS_CANCEL:
-                statusTitle = context.getResources().getString(R.string.noti_status_cancel_title_single);
-                statusNotiBuilder.setSmallIcon(R.drawable.ic_stat_action_about);
-                notificationId = STATUS_CANCEL;
-                break;
-            default:
-                break;
-        }
-
-        statusNotiBuilder.setContentTitle(statusTitle)
+            // The extras differ for every failure, so they replace those of an earlier report.
+            final PendingIntent contentIntent = PendingIntent.getActivity(context, NOTI_STATUS_FAILURE_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        } else {
+            builder.setContentIntent(mainActivityIntent(R.id.drawer_item_converted, requestCode));
+        }
+
+        builder.setContentTitle(context.getResources().getString(titleRes))
                 .setContentText(content);
-        // The style must be reset for every other case because the shared builder would otherwise
-        // keep the debug hint from an earlier failure.
-        if (status == STATUS_FAIL && !enableDebug)
-            statusNotiBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(context.getResources().getString(R.string.noti_ask_enable_debug)));
-        else
-            statusNotiBuilder.setStyle(null);
-        notificationManager.notify(notificationId, statusNotiBuilder.build());
+        // Only the failure builder carries a style; it is reset when debug is on because the
+        // builder would otherwise keep the debug hint from an earlier failure.
+        if (status == STATUS_FAIL) {
+            if (enableDebug)
+                builder.setStyle(null);
+            else
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(context.getResources().getString(R.string.noti_ask_enable_debug)));
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public void startOrUpdateQueueNotification(final String path, int currentIndex) {
@@ -194,12 +229,7 @@
                     .setSmallIcon(R.drawable.ic_stat_noti_small)
                     .setAutoCancel(true);
 
-            final Intent intent = new Intent(context, ActivityMain.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("MAIN_ACTIVITY_INIT_TAB", R.id.drawer_item_converting);
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, NOTI_QUEUE_REQUEST_CODE, intent, 0);
-            queueNotiBuilder.setContentIntent(contentIntent);
+            queueNotiBuilder.setContentIntent(mainActivityIntent(R.id.drawer_item_converting, NOTI_QUEUE_REQUEST_CODE));
         }
 
         // The index is formatted with the default locale's digits.
@@ -215,12 +245,7 @@
             taskNotiBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_noti_small);
 
-            final Intent intent = new Intent(context, ActivityMain.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("MAIN_ACTIVITY_INIT_TAB", R.id.drawer_item_converting);
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, NOTI_TASK_REQUEST_CODE, intent, 0);
-            taskNotiBuilder.setContentIntent(contentIntent);
+            taskNotiBuilder.setContentIntent(mainActivityIntent(R.id.drawer_item_converting, NOTI_TASK_REQUEST_CODE));
         }
 
         final String title;
